Storage extractor recipes only ever use one ingredient, yet the JSON must wrap it in an "ingredients" array, and everything after the first element is silently ignored. That makes recipe files wordier than they need to be, and it suggests multi-ingredient support that does not exist. Recipe authors should be able to write a single "ingredient" entry directly, as other single-input recipes do. Existing files that use "ingredients" must keep working exactly as before. A recipe that supplies both forms is ambiguous and should be rejected with a clear message instead of having one form quietly win. The network format stays unchanged.

Today `method_8121` always calls `class_3518.method_15261(json, "ingredients")` to get a `JsonArray`, then builds a one-entry list and fills it from `ingredientsJson.get(0)`. The list size is fixed at 1, so the array is only a container for a single value. A recipe that says `"ingredient": {...}` fails in `method_15261` with the missing-array error, even though that one object is exactly what the recipe needs. The requirement comes straight from the data shape: one ingredient, but it can only be expressed as a list.

I want to accept a top-level "ingredient" element as an alternative key. I'll move the decision about where the ingredient element comes from into a small private static helper that returns a `JsonElement`. `method_8121` then passes that element to `class_1856.method_52177` as it does today. This keeps the main read method short, and it keeps the fixed one-entry `class_2371` and its `set(0, ...)` exactly as they are. I considered reading all array elements into a larger list, since the buffer side already handles any count. I rejected that because the recipe only ever consumes one input, and recipes read from JSON are meant to carry exactly one ingredient. Changing that is a different feature.

When both keys are present, I throw a `JsonSyntaxException` naming both keys. Picking one silently would hide an authoring mistake, and `JsonSyntaxException` is the same kind of error the JSON helper already raises for a missing or wrong-typed key, so the recipe loader should probably report it the same way. When neither key is present, the code falls through to the existing `method_15261(json, "ingredients")` call, so the error for a recipe with no ingredient at all stays what it is today. The "ingredients" path keeps its current behaviour exactly. The first element is used, later ones are dropped, and an empty array still throws when its first element is read, because the helper still calls `get(0)`. I'll move the comment describing that into the helper so it sits next to the `get(0)` it talks about. The comment in `method_8121` will describe where the single entry comes from.

The value under "ingredient" is passed through untouched. If an author writes an array there, `method_52177` probably treats it the way it treats any array element today, as a set of alternatives rather than several inputs. That is consistent with how a single array element inside "ingredients" is already handled, so I add no special case.

The buffer methods `method_8122` and `method_8124` don't change. The written form is still the ingredient count, each ingredient, both outputs and the chance. A recipe read through the new key still has a size-1 list, so the count written is still one, and the comment in `method_8122` stays true. The header comment needs rewording, because it currently says the JSON supplies an "ingredients" array and nothing else. The imports need `JsonElement` for the helper's return type and `JsonSyntaxException` for the conflict error. Both come from Gson, which the file already uses.

Consider a recipe with `"ingredient": {"item": "minecraft:chest"}` plus the two outputs. Today it fails in `method_15261` because "ingredients" is missing. With the new helper it yields a one-entry list holding that ingredient, and its serialized form has count 1. A recipe with `"ingredients": [{"item": "a"}, {"item": "b"}]` gives a one-entry list built from `{"item": "a"}` both before and after. A recipe carrying both "ingredient" and "ingredients" loads today, with the "ingredient" key ignored. After the change it is rejected with the new message.

Tests should check several cases. The single-key form produces the same `method_8117()` contents as the equivalent one-element array. The array form still drops extra elements. Having both keys raises `JsonSyntaxException`. A recipe with neither key still fails as it does now. A round trip through `method_8124` and `method_8122` of a single-key recipe should reproduce the ingredient, both outputs and the bonus chance.

@@ -1,13 +1,16 @@
 /*
- * Reads extractor recipes from JSON and moves them across the network. The JSON supplies an
- * "ingredients" array, of which only the first element is used, "first_output" and "second_output"
- * stacks and an optional "bonus_chance". The buffer form writes the ingredient count, each
+ * Reads extractor recipes from JSON and moves them across the network. The JSON supplies either a
+ * single "ingredient" or an "ingredients" array, of which only the first element is used (giving
+ * both is an error), "first_output" and "second_output" stacks and an optional "bonus_chance".
+ * The buffer form writes the ingredient count, each
  * ingredient, both outputs and the chance, and the read method must take them in that same order.
  */
 package com.evrenor.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
@@ -21,11 +24,10 @@
 public class StorageExtractorRecipeSerializer implements class_1865<StorageExtractorRecipe> {
     @Override
     public StorageExtractorRecipe method_8121(class_2960 id, JsonObject json) {
-        JsonArray ingredientsJson = class_3518.method_15261(json, "ingredients");
-        // The list always has exactly one entry; extra JSON ingredients are dropped, and an empty
-        // array throws at get(0).
+        // The list always has exactly one entry, taken from either the single "ingredient" or the
+        // first element of "ingredients".
         class_2371<class_1856> ingredients = class_2371.method_10213(1, class_1856.field_9017);
-        ingredients.set(0, class_1856.method_52177(ingredientsJson.get(0)));
+        ingredients.set(0, class_1856.method_52177(readIngredientJson(json)));
 
         class_1799 firstOutput = class_1869.method_35228(class_3518.method_15296(json, "first_output"));
         class_1799 secondOutput = class_1869.method_35228(class_3518.method_15296(json, "second_output"));
@@ -60,4 +62,19 @@
         buf.method_10793(recipe.getSecondOutput());
         buf.writeFloat(recipe.getBonusChance());
     }
+
+    private static JsonElement readIngredientJson(JsonObject json) {
+        boolean hasSingle = json.has("ingredient");
+        boolean hasArray = json.has("ingredients");
+        if (hasSingle && hasArray) {
+            throw new JsonSyntaxException(
+                    "Storage extractor recipe may not have both \"ingredient\" and \"ingredients\"");
+        }
+        if (hasSingle) {
+            return json.get("ingredient");
+        }
+        // Extra JSON ingredients are dropped, and an empty array throws at get(0).
+        JsonArray ingredientsJson = class_3518.method_15261(json, "ingredients");
+        return ingredientsJson.get(0);
+    }
 }
